When the system recreates the train inquiry input screen, for example on rotation, the chosen travel date is lost and the user has to pick it again before searching. The screen should come back with the date that was chosen, while a fresh opening still starts without one.

The travel date lives in curSelectDate, and the only thing that sets it today is SelectDateDialog. The stations are different, because DialogLauncher holds them and fillSiteFields reads them back while initView runs. initView receives savedInstanceState, but its closing lines only install the AllCaps filter on trainNoInput and call DialogLauncher.openForResult. Nothing writes the date out before the activity is destroyed, so a recreated instance has nothing to restore it from.

I want to store the date in the instance state bundle, by overriding onSaveInstanceState, and to read it back in initView. Handing it to DialogLauncher alongside the stations looks tempting, but then an old date could reappear when the screen is opened anew, and that class would need a new member. The bundle belongs to this one screen and is only handed back on recreation. I restore by assigning curSelectDate rather than writing to the date label directly, because the property should stay the single source of the date. Its setter probably refreshes the label as well, which is worth confirming.

Suppose the dialog delivers "2025-03-14" and the device is then rotated. Under the present lines the new instance ignores the bundle, and curSelectDate stays at its initial value, probably blank. With the change, "2025-03-14" is saved under KEY_SELECT_DATE and assigned back before openForResult runs. If no date was picked, the bundle holds a blank string, isNullOrBlank is true and the assignment is skipped, so the date label is not rewritten with an empty date. On a first launch savedInstanceState is null, so savedDate is null and the result is the same.

The header comment says the date is set only through the dialog, which stops being true, so it has to mention the saved state. The start function keeps its signature, so both fragments that open this screen with a single context argument are unaffected. A test should pick a date, recreate the activity and check that curSelectDate is unchanged, then do the same with no date picked and check that it is still blank.

@@ -4,7 +4,8 @@
  * TrainInquiryLocationActivity through startAc and are stored with DialogLauncher.saveCode or
  * saveText. fillSiteFields then reads them back into the start and end fields, so submit checks
  * what DialogLauncher holds rather than the text views. The date lives in curSelectDate and is set
- * only through the lazily built SelectDateDialog. The back key and the back icon both end in
+ * only through the lazily built SelectDateDialog, or from the saved instance state when the system
+ * recreates the screen. The back key and the back icon both end in
  * finish, which calls DialogLauncher.queryDetail first.
  */
 package amva.vltn.traininquiry.ui.activity
@@ -263,7 +264,21 @@
         fillSiteFields()
         // 设置 EditText 输入过滤器，强制转换为大写
         mViewBind.trainNoInput.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        // The date is held only by this activity, so a recreated screen takes it from the saved
+        // state. A blank value means no date was chosen, and the date field is left alone.
+        val savedDate = savedInstanceState?.getString(KEY_SELECT_DATE)
+        if (!savedDate.isNullOrBlank()) {
+            curSelectDate = savedDate
+        }
         DialogLauncher.openForResult(this)
+    }
+
+    /**
+     * 保存选中日期, 页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_DATE, curSelectDate)
     }
 
     override fun createObserver() {
@@ -306,6 +321,9 @@
     }
 
     companion object {
+        // 保存选中日期的键
+        private const val KEY_SELECT_DATE = "curSelectDate"
+
         /**
          * 以新任务方式打开本页面
          */
